When a download fails partway, because of an I/O error, a dropped connection or a user cancel, the half-written file stays at its target path. A truncated firmware image then sits where a complete one is expected, and code that only checks whether the file exists may treat it as valid. Callers need a way to ask the download task to remove the file it was writing whenever that file did not finish. The current behaviour stays the default. Files from earlier requests that completed must never be removed.

Today `doInBackground` walks the requests and, for each one, opens a `FileOutputStream` on `downloadTo` and copies the body in 4096-byte chunks. Several things can stop that loop early. A cancel is noticed after a read, and the task then returns the cancel message. An `IOException` from `read` or `write` is caught and turned into `e.toString()`. In both cases the `finally` block closes the stream and disconnects, and that is all it does. Whatever bytes were already written stay on disk under the final name, and nothing marks them as incomplete.

Here is an example. Say the server reports a content length of 8,192 and the connection dies after 4,096 bytes have been written. The task returns the exception text as its result, and observers get `updateResult`. A 4,096-byte file is left exactly where the caller expects an 8,192-byte one. The string result does say that something failed. But the file system now disagrees with it, and any later step that trusts the file's presence is misled. For firmware that is a real hazard.

I want this as an opt-in switch and not a change of default. Some callers may depend on the current behaviour, for example to look at what arrived. The default must stay as it is so that existing users of the task, such as the run screen that builds one with a `PowerManager`, behave exactly as before. So I add a boolean field that is false by default, with a setter and a getter next to `attach`/`detach`. Callers configure it the same way they attach observers, before calling `execute`. The background thread reads it after `execute` hands the work to the executor, so a value set beforehand is seen there. I do not make it volatile, because changing it mid-run is not a supported use.

The code already suggests one alternative: delete the file in each catch branch and at the cancel return. That spreads the cleanup over three or more exit points. Doing it in the `finally` block covers every exit at once. To know what to delete, I keep a local `partialFile`. It is set right after the `FileOutputStream` is built, and it is cleared as soon as the output has been closed successfully for that request. So it is non-null only while a file is open and unfinished. The delete has to come after the close attempt in `finally`, because the stream must be released before the file can be removed. The existing order, close first and then disconnect, already lets me put the delete at the end.

I set `partialFile` only after the constructor returns. If `new FileOutputStream` throws `FileNotFoundException`, no file of ours exists, and I must not delete something that may already have been at that path. The early returns for a non-200 status or a zero content length happen before the stream is opened, so `partialFile` is still null for that request and nothing is deleted. That is right, because the target file has not been touched. The null-URL and null-file `continue` paths never open anything either.

Multiple requests need care. `partialFile` is reset to null right after each file's `output.close()` succeeds. A failure on the third request therefore removes only the third file, and the first two stay. The same reset handles a failure in `input.close()` or `connection.disconnect()` after the output is already closed: the file is complete by then and is kept.

A cancel that arrives after the last request has finished leaves `partialFile` null. `doInBackground` returns null, `onCancelled` receives it, and no file is removed. That fits, since every file is whole. A cancel in the middle of a file returns the cancel message and, with the option on, removes that file. `onCancelled` and `onPostExecute` do not change. The result string is the same with the option on or off, so the text in `getResult` and the observer callbacks behave exactly as they do now.

When `File.delete` fails, I log it through the `Log` helper the file already uses and otherwise ignore it. The cleanup must not replace the real result, in the same way that close errors are swallowed in that block today. A successful delete is logged at info level, like the existing "Downloading" line, so that the log shows why the file is missing.

I also update the header comment to mention the option, and I add comments where `partialFile` is set and cleared, so the reason for the ordering in `finally` is clear.

A test should pin down several cases. First, with the option off, a mid-stream failure leaves the partial file in place, as it does now. Second, with the option on, the same failure leaves no file, and the result string is unchanged. Third, a non-200 response with the option on does not delete a file that already existed at the target. Fourth, with two requests where the second fails, the first file survives. Fifth, a successful run with the option on keeps every file. Finally, `isDeletePartialOnFailure` should report false on a fresh task.

@@ -4,7 +4,8 @@
  * PowerManager, attach observers, then execute. Percent progress goes to getProgress and observers
  * get updateProgress. At the end the string result (null means success, otherwise an error or
  * cancel message) is stored, and observers get updateResult, or updateCancelled if the task was
- * cancelled.
+ * cancelled. If setDeletePartialOnFailure(true) is called before execute, a file whose download
+ * did not finish (error or cancel) is deleted instead of being left truncated on disk.
  */
 package com.alvedor.rufus.common;
 
@@ -32,11 +33,14 @@
     private List<IProgressObserver> observers;
     private int progress;
     private String result;
+    // When true, the file being written when the download stops early is removed.
+    private boolean deletePartialOnFailure;
 
     public DownloadTask(PowerManager pm) {
         this.pm = pm;
         this.observers = new ArrayList<>();
         this.progress = 0;
+        this.deletePartialOnFailure = false;
     }
 
     public void attach(IProgressObserver observer) {
@@ -45,6 +49,19 @@
 
     public boolean detach(IProgressObserver observer) {
         return observers.remove(observer);
+    }
+
+    /**
+     * Chooses whether a file left incomplete by an error or a cancel is deleted. Only the file
+     * that was being written is affected; files of earlier requests that finished are kept.
+     * Set this before calling execute.
+     */
+    public void setDeletePartialOnFailure(boolean deletePartialOnFailure) {
+        this.deletePartialOnFailure = deletePartialOnFailure;
+    }
+
+    public boolean isDeletePartialOnFailure() {
+        return deletePartialOnFailure;
     }
 
     @Override
@@ -52,6 +69,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The file currently being written; null when no file is open or the last one finished.
+        File partialFile = null;
         try {
             for (DownloadRequest downloadRequest : downloadRequests) {
                 URL url = downloadRequest.getDownloadFrom();
@@ -98,6 +117,8 @@
                 // download the file
                 input = connection.getInputStream();
                 output = new FileOutputStream(downloadTo);
+                // Set only after the stream opened, so a file we never created is never deleted.
+                partialFile = downloadTo;
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -129,6 +150,8 @@
                 // Nulling each closed resource keeps the finally block from closing or
                 // disconnecting it a second time.
                 output = null;
+                // The file is complete now, so a later failure must not delete it.
+                partialFile = null;
                 input.close();
                 input = null;
                 connection.disconnect();
@@ -156,6 +179,16 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            // Runs after the stream is closed, so the file can be removed. A failed delete is
+            // only logged so it cannot replace the result.
+            if (deletePartialOnFailure && partialFile != null) {
+                if (partialFile.delete()) {
+                    Log.i(TAG, "Deleted incomplete file " + partialFile.toString());
+                } else {
+                    Log.e(TAG, "Could not delete incomplete file " + partialFile.toString());
+                }
+            }
         }
         return null;
     }
